The view search these screen tests rely on only checks whether the matching text view itself is visible. A text inside a hidden container (a GONE section, an INVISIBLE panel, or a hidden page root) still counts as shown. So the tips, advice and example screens can pass while the text the user is meant to read is hidden. A text should count as shown only when nothing above it hides it. The test file should also pin that rule down on its own, so the search is not trusted blindly.

The `shows` helper walks a view tree depth first. When it reaches a TextView whose text equals the wanted string, it returns that view's own visibility. Otherwise it recurses into ViewGroup children and stops at the first true. Its javadoc says plainly that the parents' visibility is not checked. That is the weakness. A GONE LinearLayout holding a VISIBLE TextView is reported as showing the text, although nothing of it reaches the screen. The header of the test class promises that each page's tree "is searched for a visible text". The helper keeps that promise only for the leaf.

The cause has two parts. Inside the subtree, the recursion never looks at a group's visibility before descending into it. Above the subtree, the starting view's own ancestors are never looked at. `page` hands back a fragment's root view, and the decor view is used for the interview advice screen. In both cases the starting view's chain upward matters too. An INVISIBLE pager or container would hide the page without the search noticing.

I want a text to count only when it and every view above it are VISIBLE. The rule should hold for views inside the subtree and for views above the starting point. For the subtree, I refuse any view that is not VISIBLE before looking at it at all. A hidden matching TextView then returns false as before. A hidden group returns false without its children being searched, and the caller's loop goes on to the next sibling, so the documented "the search goes on" behaviour stays. For the ancestors, I walk `getParent()` while the parent is a View and return false at the first one that is not VISIBLE. The walk stops at the window's root, whose parent is not a View, so the decor view case still works. For fragment pages the chain probably runs through the ViewPager up to the decor view, all VISIBLE in a set-up activity.

I could use `View.isShown()` on the match instead. But it also depends on the view being attached to a window. The new direct test builds loose views that are never attached, and `isShown` would report false for all of them. Walking the chain myself keeps the rule exactly "every view is VISIBLE" and works for attached and detached trees alike. I keep the ancestor walk in `shows` and move the recursion into a separate private `showsBelow`. That way the upward walk runs once per call instead of once per visited node. All existing call sites keep calling `shows(view, text)` with the same signature.

For example, take a FrameLayout root holding a GONE FrameLayout, which holds a VISIBLE TextView with "tip". Today `shows(root, "tip")` descends into the hidden group, finds the TextView, sees VISIBLE and returns true. With the new lines, `showsBelow` rejects the hidden group at once, the loop has no more children, and the result is false. If a second VISIBLE TextView "tip" is then added to the root after the hidden group, the loop moves past the group and the result is true under both versions. If the root is set INVISIBLE and the search starts at that second TextView, the current code returns true, because the leaf is VISIBLE. The new ancestor walk hits the root and returns false.

The existing screen tests should keep passing, assuming the layouts do not put their headline texts inside hidden containers. If one does, the test was passing for the wrong reason, and failing it is the point. Offscreen ViewPager pages stay VISIBLE, since the pager only positions them, so searching tab pages is unaffected. No check is loosened. Every case that returns false today still returns false.

To pin the rule down independently of any layout, I add a direct test of the helper. It builds the trees above from FrameLayout and TextView on the application context that `app()` already supplies. It asserts false for text under a GONE group and true once a visible sibling copy is added. It also asserts false when the starting view's parent is INVISIBLE. That covers the subtree rule, the sibling continuation and the ancestor rule in one place.

This needs `assertFalse` among the static imports, plus `ViewParent` and `FrameLayout` among the android imports. The javadoc of `shows` currently says parents are not checked, which becomes false, so I rewrite it to state the new rule. The class header already speaks of searching for a visible text, and that is now accurate, so it stays as written.

@@ -8,6 +8,7 @@
 package com.zenromex.vidi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -78,17 +81,31 @@
     }
 
     /**
-     * Depth-first search of the tree. A matching TextView counts only if it is VISIBLE itself; the
-     * parents' visibility is not checked. A hidden match returns false, but the search goes on
-     * through the remaining siblings.
+     * Depth-first search of the tree. A matching TextView counts only if it, every view between it
+     * and the starting view, and every view above the starting view are VISIBLE. A GONE or
+     * INVISIBLE group hides everything in it, so its subtree is not searched. A hidden match
+     * returns false, but the search goes on through the remaining siblings.
      */
     private static boolean shows(View view, String text) {
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return showsBelow(view, text);
+    }
+
+    /** The search itself, for a view whose ancestors are already known to be VISIBLE. */
+    private static boolean showsBelow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view.getVisibility() == View.VISIBLE;
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (showsBelow(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -167,4 +184,24 @@
         assertEquals(example.getString(R.string.service_example_text),
                 ((TextView) example.findViewById(R.id.service_text)).getText().toString());
     }
+
+    @Test
+    public void textUnderAHiddenGroupDoesNotCountAsShown() {
+        FrameLayout root = new FrameLayout(app());
+        FrameLayout hidden = new FrameLayout(app());
+        TextView inHidden = new TextView(app());
+        inHidden.setText("tip");
+        hidden.addView(inHidden);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        assertFalse(shows(root, "tip"));
+        // The search goes on past the hidden group and finds a visible copy in a later sibling.
+        TextView visible = new TextView(app());
+        visible.setText("tip");
+        root.addView(visible);
+        assertTrue(shows(root, "tip"));
+        // A hidden ancestor of the starting view hides it as well.
+        root.setVisibility(View.INVISIBLE);
+        assertFalse(shows(visible, "tip"));
+    }
 }
